When XSD text is parsed from a reader, the caller cannot say where the document came from, so relative includes and imports have no real base and error locations mean nothing. Callers should be able to supply the document's location; existing calls must behave as before.

The reader method that does the work builds an InputSource and always sets its system id to a fresh random UUID. A reader has no location of its own, so some identifier is needed, but a caller who does know the location has no parameter to pass it through. The system id is the natural base for a relative schemaLocation and is what a SAXParseException normally reports, so a random value is useless for both.

Take a schema held at file:/schemas/order.xsd that includes types.xsd. Under the present lines the source is identified by a bare UUID, so nothing ties types.xsd to file:/schemas/. If the caller can pass file:/schemas/order.xsd, that exact string becomes the system id, and the include should resolve to file:/schemas/types.xsd. How SmParseSupport combines the two is library behaviour, so that last step is probable and still has to be checked with a real include.

An EntityResolver can already be passed in, and a caller could work around the gap by closing over the location there. That makes every caller repeat the same resolution by hand and does nothing for error locations. Setting the system id on the InputSource deals with the cause. I add a fifth parameter on a new reader overload and let the four-argument one delegate with null. Its signature and its checked exceptions stay, and null still yields a random UUID, so a call without a location gets what it gets today. Five arguments also cannot be confused with any four-argument call that passes null.

Only null triggers the fallback; any other string is used as given, without checking that it is a valid URI. The class comment names the four-argument reader method as the common end point, so it has to change too. A test should parse a schema with a relative include and assert that the resolver sees the supplied base, then parse malformed text and assert that the exception carries the supplied system id. A third case should pass null and confirm that parsing still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Parses XSD from a string, stream or reader into an SmSchema through SmParseSupport with full
- * constraint checks. Every overload ends in the four-argument reader method, which supplies a new
- * schema model provider and a strict error handler when none are given, then registers the parsed
- * schema's namespace. getInstance returns one shared parser, while newInstance creates a separate
- * one.
+ * constraint checks. Every overload ends in the five-argument reader method, which supplies a new
+ * schema model provider, a strict error handler and a random system id when none are given, then
+ * registers the parsed schema's namespace. getInstance returns one shared parser, while newInstance
+ * creates a separate one.
  */
 package com.tibco.plugin.json.runtime.xsd;
 
@@ -75,13 +75,24 @@
     }
 
     public SmSchema parse(Reader reader, EntityResolver entityResolver, XiSchemaModelProvider schemaModelProvider, ErrorHandler errorHandler) throws SAXException, IOException {
+        return parse(reader, entityResolver, schemaModelProvider, errorHandler, null);
+    }
+
+    /**
+     * Parses the schema with systemId as the location of the document, the base for relative
+     * schema locations and the place named in parse errors.
+     */
+    public SmSchema parse(Reader reader, EntityResolver entityResolver, XiSchemaModelProvider schemaModelProvider, ErrorHandler errorHandler, String systemId) throws SAXException, IOException {
         if (schemaModelProvider == null) {
             schemaModelProvider = new XiSchemaModelProvider();
         }
-        // The reader carries no location of its own, so the source is given a random UUID as its
-        // system id.
+        // The reader carries no location of its own, so without a system id from the caller the
+        // source is given a random UUID.
+        if (systemId == null) {
+            systemId = UUID.randomUUID().toString();
+        }
         InputSource is = new InputSource(reader);
-        is.setSystemId(UUID.randomUUID().toString());
+        is.setSystemId(systemId);
         if (errorHandler == null) {
             // The default handler rethrows warnings as well as errors, so any warning aborts the
             // parse with a SAXParseException.
